Searching this supermarket price list only works when the search or enter key is pressed. The filter is also easy to lose. When the download reply arrives, and whenever the screen is shown again, the full list comes back while the box still shows the old text. A recreated screen also forgets the filter.

The list should filter as the user types, and clearing the box should bring back everything. The filter in use should survive the download, a return to the screen and recreation. Spaces before or after the search text should not change the result.

Today the search box has only an editor action listener. It takes the box text as it is, calls reloadData with it, and then hides the soft keyboard. Nothing happens while the user types. A user who types part of a name sees no change until they find and press the search key on the keyboard. On many keyboards that key is easy to miss.

The bigger problem is that the filter is not stored anywhere. reloadData only receives it as a parameter. Two other callers reload the list, and both pass a hard-coded empty string. The download's onSuccess calls reloadData("") after storing rows and rebuilding newList. onResume also calls reloadData(""). The download is started at the end of onCreateView, and onResume runs right after. A user who types "rice" and presses search before the reply arrives gets the filtered rows. Then the reply lands, reloadData("") runs, and the whole list is back while the box still reads "rice". The same thing happens on every return to the screen, for example after opening ItemDetailActivity from a row and coming back. The box and the list then disagree, which is confusing.

So I want one field that holds the filter in use, and I want it set in one place. reloadData is the natural place, because every reload already goes through it. reloadData will normalise its argument and store it in a new private searchText field, and then query the table with that stored value. The download's success path will call reloadData(searchText) and onResume will call reloadData(searchText). Because reloadData stores before it queries, those calls just reapply the current filter.

I considered letting each caller read the EditText directly instead of keeping a field. I rejected that because the download callback can run after the view is gone, and onResume would need a reference to the view. A plain String field on the fragment has neither problem. It also survives when the fragment instance is reused from the back stack.

Normalising means null becomes "" and surrounding spaces are trimmed. I am putting this in a small normalizeFilter helper, because three places need it: reloadData, the text watcher and the restore from saved state. For example, today the text " rice " reaches SpLowestItemsTable.getList with both spaces. That table probably matches on the name, so a stray trailing space from autocomplete can hide every row. After the change, " rice " and "rice" both query with "rice". A null argument becomes "", so a missing saved value cannot reach the table query as null. This trimming is a visible change, and the task asks for it.

For live filtering I am adding a TextWatcher to searchET, after the editor action listener is set. Only afterTextChanged does work. It compares the normalised text with searchText and returns early if they match. This means adding or removing a trailing space does not hit the database again. It also means any restore that writes the same text back into the box, such as the framework's own view state restore, does not cause a second reload. Otherwise it calls reloadData with the raw text, and reloadData normalises it. Clearing the box gives "", which differs from the stored filter, so the full list comes back without the user pressing anything. This needs android.text.Editable and android.text.TextWatcher, which are platform classes, so I am adding those two imports.

The editor action listener stays and still calls reloadData with the box text and hides the keyboard. With the watcher in place it usually reapplies the same filter, which is harmless. The search key then mostly works as "done, hide the keyboard". Its comment says the typed text becomes the filter. I am rewording it so it says the watcher has normally applied it already.

For recreation, I am overriding onSaveInstanceState to put searchText into the bundle under a new key constant. In onCreateView, a non-null savedInstanceState sets searchText from that key, normalised so a missing entry becomes "". If the filter is not empty, the text is written into the box and the cursor is moved to the end. This happens before the watcher is attached, so setting the text does not trigger a reload there. onResume follows and draws the list with reloadData(searchText). When the fragment comes back from the back stack with no saved state, the field still holds the old value and the same path puts it back in the box. The key is only used in this fragment's own state bundle, so no stored format or server protocol changes.

Some edge cases. If reloadData runs with an empty result before any non-empty one, iplist is still the LinkedList created at field init, and clearing it is fine. Later, iplist is whatever list the table returned, and clearing that is fine too. That behaviour is unchanged. An empty filtered result still leaves the progress bar as it was, exactly as the reloadData documentation says. While the download is still running, a search that matches nothing keeps the bar showing until onFinish hides it. That matches today's behaviour for a search with no matches.

newList and the finish flag are not touched. check_if_update looks items up in newList by id, so markers stay correct in a filtered list. getShareUrl is still called at the end of every reload, so the share text stays the same. The share text depends on area and goods, not on the filter.

Cart handling in getView reads cartMap for whatever rows iplist holds, so filtering does not change which items are ticked. Typing can now trigger many more reloads than before. Each reload redraws rows and runs the checkbox sync, which only rewrites cart entries for items already in the cart. That was already the case for every reload, so nothing new leaks into cartMap.

There are a few comments to fix. The reloadData doc should say that it trims, reads null as no filter, and remembers the filter. The onSuccess comment should say the filter in use stays applied. The onResume comment should say it keeps the filter. The comment on the onCreateView download call still holds, because onResume does show any rows already stored.

A test should cover these cases. With stored rows for "rice" and "oil", typing "ri" should shrink the list without any editor action. Clearing the box should show both rows again. Calling the success path while the filter is "rice" should leave only the rice rows. Pausing and resuming should keep the filter. Saving and restoring state should bring back both the box text and the filtered list. Finally, " rice " and "rice" should give the same rows, and changing only a trailing space should not query the table again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +98,18 @@
 	 */
 	private boolean finish = false;
 
+	/**
+	 * The filter currently applied to the list, already trimmed. Empty means no filter. Every
+	 * reload goes through reloadData, which records it here, so the download and onResume can
+	 * redraw the list without dropping what the user typed.
+	 */
+	private String searchText = "";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps searchText.
+	 */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sm_price_goods_search, container,
@@ -160,9 +174,19 @@
 		
 		
 		final EditText searchET = (EditText) view.findViewById(R.id.searchET);
+		// A recreated fragment gets back the filter it had before. The text is put into the box
+		// before the watcher below is attached, and the list is drawn with it by onResume.
+		if (savedInstanceState != null) {
+			searchText = normalizeFilter(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
+		if (searchText.length() > 0) {
+			searchET.setText(searchText);
+			searchET.setSelection(searchText.length());
+		}
 		// Runs on any editor action from the search box, such as the search or enter key. The
-		// typed text becomes the filter for reloadData, then the soft keyboard is hidden.
-		// Returning true marks the action as handled.
+		// typed text is applied once more as the filter, which the watcher below has normally
+		// done already, then the soft keyboard is hidden. Returning true marks the action as
+		// handled.
 		final TextView.OnEditorActionListener callback = new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -178,6 +202,29 @@
 			}
 		};
 		searchET.setOnEditorActionListener(callback);
+
+		// Filters while the user types, so the search key is no longer needed to see matches.
+		// Clearing the box brings back the whole list. Text that only differs from the current
+		// filter by surrounding spaces does not query the database again.
+		searchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (normalizeFilter(s.toString()).equals(searchText)) {
+					return;
+				}
+				reloadData(s.toString());
+			}
+		});
 		
 		
 		// The list starts empty and fills once the download stores rows. onResume's reloadData
@@ -320,8 +367,9 @@
 							update_table(array.getData());
 
 							// Runs only after the rows are stored and newList is rebuilt, so the
-							// redrawn list can see both.
-							reloadData("");
+							// redrawn list can see both. The filter in use stays applied, so a
+							// search typed before the reply arrives is not thrown away.
+							reloadData(searchText);
 
 						} catch (Exception e) {
 							pbProgress.setVisibility(View.GONE);
@@ -586,12 +634,14 @@
 	}
 
 	/**
-	 * Reads the stored rows that match str. A non-empty result replaces iplist and hides the
+	 * Reads the stored rows that match str after it is trimmed, with null read as no filter, and
+	 * remembers that text as the filter in use. A non-empty result replaces iplist and hides the
 	 * progress bar. An empty result clears the current list, so the view empties while the bar
 	 * keeps its state. The share fields are refreshed either way.
 	 */
 	private void reloadData(String str) {
-		List<SpMarketLowestItems> datalist = SpLowestItemsTable.getInstance().getList(SysDBHelper.getInstance().db, str);
+		searchText = normalizeFilter(str);
+		List<SpMarketLowestItems> datalist = SpLowestItemsTable.getInstance().getList(SysDBHelper.getInstance().db, searchText);
 		
 		if (datalist.size() > 0) {
 			this.pbProgress.setVisibility(View.GONE);
@@ -607,12 +657,30 @@
 			
 	}
 
+	/**
+	 * Turns raw search box text into the filter form: null becomes "" and surrounding spaces are
+	 * dropped, so " rice " and "rice" query the same rows.
+	 */
+	private String normalizeFilter(String str) {
+		if (str == null) {
+			return "";
+		}
+		return str.trim();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads stored rows whenever the fragment is shown again. The redraw re-reads cartMap,
-		// so cart changes made elsewhere show up in the checkboxes.
-		reloadData("");
+		// Reloads stored rows whenever the fragment is shown again, keeping the filter in use.
+		// The redraw re-reads cartMap, so cart changes made elsewhere show up in the checkboxes.
+		reloadData(searchText);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment come back with the same filter, see onCreateView.
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	@Override
